The current project's id, status, content status and supporter visibility are copied into the shared fields by the same four assignments in two places: page selection and the first-load handler. Keep this copy in one place, so a new project field cannot be missed in one path.

Two paths copy the current project into the shared fields that `updateFootViewStatus` and the click handlers read. `onPageSelected` first sets `myProject` from `mProjectDataList`. It then assigns `projectId`, `project_status`, `content_status` and `isSupporterVisible`. `addCount` runs the same four assignments, in the same order, inside its first-load branch (`nowDataType == 1 && myProject != null`). The two copies already agree. The risk is that the activity will probably gain more per-project state, and someone will add it to one path and forget the other. The footer would then show the right state after a swipe but the wrong state on first open, or the other way round.

I will move the four assignments into one private method on the activity that reads `myProject`, and call it from both places. I considered having the method take a `Project` and also assign `myProject`. But `addCount` has already chosen `myProject` through its locate-or-fallback logic, so passing it back in would only reassign it to itself. Reading the field keeps each call site to one line. I also considered folding `updateFootViewStatus()` into the method, since both paths call it soon after. I decided against it: in `onPageSelected`, `stopAudio` and the fragment rotation sit between the copy and the footer refresh. The first-load path also changes the bottom bar's visibility. Keeping the footer call where it is leaves the order of both paths unchanged.

The method has to live on the outer activity, not on the listener, because the adapter's `addCount` calls it too. Both inner classes can call a private method of the outer class. Neither call site can reach it with `myProject` null. `onPageSelected` assigns it just before the call. In `addCount` the call stays inside the `myProject != null` guard.

Example: the first load returns a project with id 7 and status `PROJECT_DOING`. Today `addCount` sets `projectId` to 7 and `project_status` to `PROJECT_DOING`, and the footer then shows the support text. Afterwards the same values come from the shared method. A swipe to position 3 likewise copies that row's id and status before `updateFootViewStatus()` runs. A test should check that the footer text matches the project after the first load and after a page change.

@@ -501,10 +501,7 @@
             // Copies the selected project into the shared fields that updateFootViewStatus and the
             // click handlers read.
             myProject = mProjectDataList.get(position);
-            projectId = myProject.getProject_id();
-            project_status = myProject.getStatus();
-            content_status = myProject.getContent_status();
-            isSupporterVisible = myProject.getSupporter_visible() == 1;
+            syncCurrentProjectFields();
             // Audio stops on the outgoing fragment before the references rotate, because
             // nowFragment still points at it here.
             nowFragment.stopAudio();
@@ -525,6 +522,17 @@
         }
     }
 
+    /**
+     * Copies myProject into the shared fields that updateFootViewStatus and the click handlers
+     * read; used by both page selection and the first load so the two stay in step.
+     */
+    private void syncCurrentProjectFields() {
+        projectId = myProject.getProject_id();
+        project_status = myProject.getStatus();
+        content_status = myProject.getContent_status();
+        isSupporterVisible = myProject.getSupporter_visible() == 1;
+    }
+
     class DetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Project> mProjectList;
 
@@ -576,10 +584,7 @@
                 // Only the first load fills the shared project fields, the footer and the bottom
                 // bar; edge loads leave them to onPageSelected.
                 if (nowDataType == 1 && myProject != null) { //只刷新正常第一页，
-                    projectId = myProject.getProject_id();
-                    project_status = myProject.getStatus();
-                    content_status = myProject.getContent_status();
-                    isSupporterVisible = myProject.getSupporter_visible() == 1;
+                    syncCurrentProjectFields();
                     updateFootViewStatus();
                     bottom_layout.setVisibility(View.VISIBLE);
                     bottom_layout_line.setVisibility(View.VISIBLE);
